The switch model's connection and voltage logic is hard to read. canConnect reaches its answer through nested branches and a mutable flag, and getVoltageAt threads a temporary through an if/else chain. Both should state the selected-throw rule directly, with identical results.

canConnect answers whether two terminal indices are joined by the switch. Terminal 0 is the common pole, and the currently thrown side is terminal position2 + 1. The body inverts the first condition, then nests a second check inside it, and assigns a `connected` local in three places with an early return in the middle. The rule itself is simple: the pair is connected when it is the common pole and the thrown terminal, in either order. That rule is hard to see in the current shape. getVoltageAt has the same pattern on a smaller scale. It declares a `value` local, sets it in one of three branches, and returns it at the end.

I want each method to read as the rule it encodes. For canConnect, I compute the thrown terminal index once and return a single boolean expression joining the two orderings with `||`. For getVoltageAt, I use early returns in the same order as the current branches. The common terminal is checked first, then the thrown terminal, then the 0.0 fallback. Keeping that order matters, because the first branch that matches decides the result. I am not changing the layout, the properties map or the stamping in init. This is purely about readability, and callers such as the graphic and the factory must see no difference.

I checked the boolean logic case by case. With position2 = 0, the thrown terminal is 1. canConnect(0, 1) gives true today through the else branch, and the new expression gives true through its first clause. canConnect(1, 0) gives true today through the nested check, and true through the second clause. canConnect(2, 0) gives false in both. canConnect(0, 0) also gives false in both, because 0 is never equal to position2 + 1 for a non-negative position. With position2 = 1, canConnect(0, 2) gives true in both versions.

For getVoltageAt, a point equal to terminals[0].position still yields -getValue(). A point equal to the thrown terminal's position yields getValue(), and any other point yields 0.0. A test should pin all three voltage cases, and both orderings of the connected pair for each value of position2.

@@ -35,16 +35,13 @@
    @Override
    public final double getVoltageAt(Point2 terminalPosition)
    {
-      double value;
       if (Intrinsics.areEqual(terminalPosition, this.terminals[0].position)) {
-         value = -this.getValue();
-      } else if (Intrinsics.areEqual(terminalPosition, this.terminals[this.position2 + 1].position)) {
-         value = this.getValue();
-      } else {
-         value = 0.0;
+         return -this.getValue();
       }
-
-      return value;
+      if (Intrinsics.areEqual(terminalPosition, this.terminals[this.position2 + 1].position)) {
+         return this.getValue();
+      }
+      return 0.0;
    }
 
    @Override
@@ -94,19 +91,10 @@
    @Override
    public final boolean canConnect(int terminalIndex1, int terminalIndex2)
    {
-      boolean connected;
-      if (terminalIndex1 != 0 || terminalIndex2 != this.position2 + 1) {
-         if (terminalIndex1 == this.position2 + 1 && terminalIndex2 == 0) {
-            connected = true;
-            return connected;
-         }
-
-         connected = false;
-      } else {
-         connected = true;
-      }
-
-      return connected;
+      // Only the common pole (terminal 0) and the currently thrown terminal are joined.
+      int thrown = this.position2 + 1;
+      return (terminalIndex1 == 0 && terminalIndex2 == thrown)
+         || (terminalIndex1 == thrown && terminalIndex2 == 0);
    }
 
    public DoubleSwitchModel(int x, int y, int angle, boolean flip) {
